The hover and disabled tints of an accent palette ignore how opaque the primary is. Both always get the same fixed opacity, so with a translucent primary the hover tint can come out more solid than the base it is meant to soften, and the disabled tint hardly looks disabled beside it. Both tints should fade in proportion to the primary, keep its red, green and blue, and never be more opaque than it. Palettes with a fully opaque primary must keep exactly the hover and disabled colours they have today.

The constructor takes the primary as a packed ARGB int and stores it unchanged as the base, alpha included. For hover and disabled it then masks the primary with 0x00FFFFFF, which throws the top byte away, and ORs in 0x59 or 0x1A as the new alpha. The class comment calls these translucent tints of the base, but only the colour part comes from the base. The opacity is a constant that takes no notice of what was passed in.

That works as long as the primary is opaque, because 0x59 out of 0xFF is then a true 35 percent or so of the base. The constructor is public, however, and nothing in it demands an alpha of 0xFF. Once the primary carries a lower alpha, the fixed byte stops meaning a fraction of the base and becomes an absolute value unrelated to it. The cause is that 0x59 and 0x1A are treated as final alphas when they really describe how strong the tint is relative to its base.

Two inputs show the effect. With 0x80336699, the present lines give a hover of 0x59336699 and a disabled of 0x1A336699, the same as for an opaque primary of that colour. The base has dropped to about half opacity while the hover has not moved, so it sits at roughly 70 percent of the base instead of 35. With 0x33336699 it is plainly wrong: the hover is still 0x59336699, more solid than the 0x33 base it is supposed to be a lighter version of.

I want each tint to take its strength as a share of the primary's own alpha. The calculation is the primary's alpha times the share, divided by 255, with 127 added first so that it rounds to nearest. For 0x80336699 that gives 0x2D336699 for hover and 0x0D336699 for disabled. For 0x33336699 it gives 0x12336699 and 0x05336699, both well under the base. The red, green and blue bits pass through untouched, as they do now.

The opaque case is the one that must not move, and the arithmetic guarantees it. With an alpha of 255, the product plus 127 divided by 255 in integers is exactly the share, so 0xFF336699 still yields 0x59336699 and 0x1A336699. ColorMath builds palettes from a pair's primary and secondary, and those seeds are probably all opaque, so the app should look the same. It is still worth checking that no seed is written as a bare RGB value with a zero top byte: such a primary gets a visible hover today and would get a fully transparent one afterwards, although its base is already invisible.

One alternative is to force the primary to be opaque on the way in. That would make the fixed alphas correct again, but it would alter the primary and base values themselves, and ComposeUtils2 hands the palette's primary straight on. Discarding an opacity the caller chose is a bigger change than the problem calls for. Capping the tint's alpha at the primary's is another option, but then a faint primary would have a hover identical to its base, which is no tint at all. Scaling keeps the relation between base, hover and disabled the same at every opacity.

The remaining derived colours stay as they are. The accent and the text colour over the primary come from ColorMath, and the alternate surface is simply the secondary, so none of them contains the fixed alpha that causes this. How ColorMath treats a translucent primary is a separate question that I would not fold in here. The constructor's signature and the public fields also stay the same, so code that reads hover or disabled needs no change.

At the edges, a fully transparent primary gives fully transparent tints, which is the only sensible answer. The alpha has to be read with an unsigned shift, since an opaque colour is a negative int and a signed shift would produce minus one. Very faint primaries can round down to zero, for instance an alpha of 1, and I accept that because the difference cannot be seen. Both shares are below 255, so the rounded result can never exceed the primary's alpha, and hover never falls below disabled.

A test should pin the opaque result for both tints bit for bit, then the 0x80 and 0x33 values above, and finally walk all 256 alphas to assert that disabled is at most hover and hover at most the base. The two strengths deserve names, since as shares they no longer read as ready-made alpha masks, and the class comment should say that the tints follow the base's opacity. The constructor should also state that a translucent primary is acceptable, so that the next reader does not assume otherwise.

@@ -6,27 +6,41 @@
 
 /**
  * The colours derived from one seed pair: the primary as base, its darker variant as accent, the secondary as alternate surface colour, the text colour over the primary,
- * and translucent hover and disabled tints of the base.
+ * and hover and disabled tints of the base: its own colour at a fixed share of its own opacity.
  */
 public final class AccentPalette {
     public static final AccentPalette DEFAULT = ColorMath.paletteOf(SizePair.DEFAULT_LIGHT);
+
+    /** The share of the base's opacity that hover keeps, out of 255. */
+    private static final int HOVER_SHARE = 0x59;
+
+    /** The share of the base's opacity that disabled keeps, out of 255. */
+    private static final int DISABLED_SHARE = 0x1A;
 
     public final int primary;
     public final int base;
     public final int accent;
     public final int surfaceAlt;
     public final int onPrimary;
+
+    /** The base at HOVER_SHARE of its opacity; over an opaque base its alpha is HOVER_SHARE itself. */
     public final int hover;
+
+    /** The base at DISABLED_SHARE of its opacity, so always at most as opaque as hover. */
     public final int disabled;
 
+    /**
+     * Both colours are packed ARGB. The primary may be translucent: base keeps its alpha as it is,
+     * and hover and disabled fade along with it.
+     */
     public AccentPalette(int primary, int secondary) {
         this.primary = primary;
         this.base = primary;
         this.accent = ColorMath.toDarkVariant(primary);
         this.surfaceAlt = secondary;
         this.onPrimary = ColorMath.contrastOf(primary);
-        this.hover = (primary & 0x00FFFFFF) | 0x59000000;
-        this.disabled = (primary & 0x00FFFFFF) | 0x1A000000;
+        this.hover = tintOf(primary, HOVER_SHARE);
+        this.disabled = tintOf(primary, DISABLED_SHARE);
     }
 
     /**
@@ -43,6 +57,18 @@
      */
     public static AccentPalette current() {
         return ThemeColors.isDarkTheme() ? ThemeColors.getPalette() : ColorMath.paletteOf(ThemeColors.getColorSeed());
+    }
+
+    /**
+     * The colour given, at a share (out of 255) of its own opacity, rounded to the nearest step.
+     * An opaque colour comes out with exactly the share as its alpha, a translucent one fades in the same proportion,
+     * and the tint is never more opaque than the colour it is made from.
+     */
+    private static int tintOf(int color, int share) {
+        // Unsigned shift: an opaque colour is a negative int.
+        int colorAlpha = color >>> 24;
+        int tintAlpha = (colorAlpha * share + 127) / 255;
+        return (color & 0x00FFFFFF) | (tintAlpha << 24);
     }
 
     /** current() as a state (BrandColors.colorScheme): each read reads ThemeColors' theme and seed states, so it follows a switch. */
